The logger's per-message path does more work than it needs to. Once the settings are loaded, every call to initFromStorage or initWithTag still takes the class-wide lock, so threads that set up logging often queue on it for nothing. Building the caller-location suffix creates throwaway strings for every piece. The shared writer and settings are read from plain fields several times per message without safe publication between threads. Logging should cost as little as possible once set up, and the text, outputs and retry-until-the-file-exists rule must stay exactly as they are today.

The class is a static front door for all logging, so whatever log, formatMessage and the init methods do runs on every message or every component start-up. Three things in these lines cost more than they need to, and they all sit on that path.

The first is initFromStorage. The whole method body sits inside synchronized (XLLog.class), so even after config is set and nothing can change any more, each call takes the monitor, checks config, and leaves. initWithTag forwards to it with the tag ignored, so it is probably called from many places as parts of the program start. Under contention those threads queue on a lock whose only result is return true. I want a lock-free early return once the settings exist. When the file is absent, every call must still take the lock and check the file, because the comment promises that the next call tries again. I keep that rule as it is.

A lock-free read needs safe publication. Today config and fileWriter are plain static fields, written inside the lock and read outside it in log, logException and isFileLogging. Without the lock on the fast path, a thread could see config as non-null and still miss its contents, or miss the writer. Making both fields volatile fixes this. The change is compatible for anyone who reads or assigns them, since the names and types stay the same.

Order matters too. Today config is assigned before the writer is built. Before, a second caller blocked on the lock until the writer existed. A fast-path caller that sees config early would now return while fileWriter is still null. So I build the settings into a local, create the writer from it, and only then publish config. A caller that sees config set also sees whatever writer was created. There is one failure case. If isFileEnabled or the LogWriter constructor throws, today's code has already set config, so later calls skip loading. To keep that, I publish config in a finally block around the writer creation. The exception still leaves the method as before, config ends up set exactly as before, and fileWriter stays null.

The second cost is in formatMessage. message + "\t" allocates a temporary string that is then copied into a builder sized for it plus sixteen. The bracketed pieces are each built by their own concatenation before being appended. A typical file name pushes the builder past its first capacity, so it reallocates. I presize the builder to the message length plus a fixed margin for the location and chain the appends directly. The output does not change. String.valueOf on a null message yields "null", just as concatenation does. Appending a null file name also yields "null", and numbers and characters append exactly as concatenation rendered them.

One constraint comes from how the location is found. formatMessage reads frames[5] from Thread.currentThread().getStackTrace(), and that index assumes formatMessage is called directly from log, which is called directly from one of the level helpers. So I must not put any helper method between log and formatMessage, or between formatMessage and the getStackTrace call. Every rewrite keeps the stack walk inside formatMessage, and log still calls it itself. The String.valueOf call finishes before the stack is captured, so it does not add a frame. I considered moving the location appending into a shared helper, but that would shift the index, so the code stays inline.

The third cost is in log. It boxes its decision into a Boolean and tests it against null. It reads config twice and fileWriter three times. With volatile fields each read is a little more expensive, and two reads of fileWriter could also disagree while initialisation runs on another thread. I read fileWriter once into a local and use a primitive boolean for the logcat decision. config is read into a local only when the level is not LOG_LEVEL_ERROR, which keeps the short-circuit of the current condition. The stack walk still runs only when logcat or the file writer will use the text, and the unconditional Log.println under tag plus "-XL" at the error priority stays first and untouched. logException gets the same single read of fileWriter.

Here is a concrete case. Take error("Net", "download started") called from line 42 of Foo.java, with no settings file. Today the first println prints "download started" under "Net-XL". Because the level is an error, the boxed flag is set, formatMessage builds "download started\t" as a temporary and then "[Foo.java:" and "42]" as more temporaries. The builder, sized 33, fits the 30 characters this time, and the second println writes "download started\t[Foo.java:42]" under "Net". With the new code both printed lines are identical, the builder starts at 64, and no intermediate strings are made. A longer file name would have forced a reallocation before and does not now.

For initialisation, take two threads calling initWithTag after the file has already been loaded. Today each one locks XLLog.class in turn and returns true. Afterwards each one does a single volatile read of config and returns true without touching the lock. If the file does not exist, both paths behave as today: each call locks, checks existence, finds nothing and returns true.

isFileLogging already reads fileWriter once, so it only gains the volatile guarantee and needs no other change. verbose, warn and the other helpers still funnel into log through the same call depth, so the frame they report is unchanged. That includes the existing quirk that verbose reports its own frame.

A test should pin down that formatMessage returns the same string as before for normal, empty and null messages. It should check that log with an error level still produces both logcat lines, and that with no config and a non-error level only the first one appears. It should check that after the settings load, concurrent initFromStorage callers all return true and see the writer whenever the settings enable it. And it should check that a missing file still leads to a retry on the next call.

@@ -14,20 +14,24 @@
 
 public class XLLog {
 
-    public static LogWriter fileWriter = null;
-    public static LogConfig config = null;
+    // Volatile so that callers on the lock-free paths see fully built objects.
+    public static volatile LogWriter fileWriter = null;
+    public static volatile LogConfig config = null;
 
     // Appends the caller's file name and line number to the message.
     public static String formatMessage(LogLevel level, String tag, String message) {
-        StringBuilder result = new StringBuilder(message + "\t");
+        // Sized up front and appended piece by piece so no intermediate strings are built.
+        String text = String.valueOf(message);
+        StringBuilder result = new StringBuilder(text.length() + 48);
+        result.append(text).append('\t');
         try {
             StackTraceElement[] frames = Thread.currentThread().getStackTrace();
             if (frames.length > 5) {
                 StackTraceElement frame = frames[5];
-                result.append("[" + frame.getFileName() + ":");
-                result.append(frame.getLineNumber() + "]");
+                result.append('[').append(frame.getFileName()).append(':');
+                result.append(frame.getLineNumber()).append(']');
             } else {
-                result.append("[stack=" + frames.length + "]");
+                result.append("[stack=").append(frames.length).append(']');
             }
         } catch (Exception ex) {
         }
@@ -36,15 +40,25 @@
     }
 
     public static boolean initFromStorage() {
+        // Once the settings are loaded nothing changes, so later calls return without the lock.
+        if (config != null) {
+            return true;
+        }
+
         synchronized (XLLog.class) {
             // If the file is absent, config stays null and the next call tries again; once loaded,
             // later calls change nothing. The result is always true.
             if (config == null) {
                 File configFile = new File(Environment.getExternalStorageDirectory().getPath(), "xunlei_ds_log.ini");
                 if (configFile.exists()) {
-                    config = new LogConfig(configFile.getPath());
-                    if (config.isFileEnabled()) {
-                        fileWriter = new LogWriter(config);
+                    LogConfig loaded = new LogConfig(configFile.getPath());
+                    try {
+                        if (loaded.isFileEnabled()) {
+                            fileWriter = new LogWriter(loaded);
+                        }
+                    } finally {
+                        // Published after the writer so a caller that sees config also sees it.
+                        config = loaded;
                     }
                 }
             }
@@ -62,29 +76,33 @@
         // Every message is printed here at the priority of LOG_LEVEL_ERROR under tag plus "-XL",
         // whatever its level or the settings.
         Log.println(LogLevel.LOG_LEVEL_ERROR.getValue(), tag + "-XL", msg);
-        Boolean logcatEnabled = null;
+        // Each shared field is read once so a message sees one consistent set of outputs.
+        LogWriter writer = fileWriter;
         // Errors always go to logcat a second time with the caller location; other levels only
         // when the logcat bit is set.
-        if (level == LogLevel.LOG_LEVEL_ERROR || config != null && config.isLogcatEnabled()) {
-            logcatEnabled = true;
+        boolean toLogcat = level == LogLevel.LOG_LEVEL_ERROR;
+        if (!toLogcat) {
+            LogConfig current = config;
+            toLogcat = current != null && current.isLogcatEnabled();
         }
 
-        if (logcatEnabled != null || fileWriter != null) {
+        if (toLogcat || writer != null) {
             // The stack walk runs only when some output will use it.
             String formatted = formatMessage(level, tag, msg);
-            if (logcatEnabled != null) {
+            if (toLogcat) {
                 Log.println(level.getValue(), tag, formatted);
             }
 
-            if (fileWriter != null) {
-                fileWriter.postLog(level, tag, formatted);
+            if (writer != null) {
+                writer.postLog(level, tag, formatted);
             }
         }
     }
 
     public static void logException(Throwable t) {
-        if (fileWriter != null) {
-            fileWriter.writeThrowable(t);
+        LogWriter writer = fileWriter;
+        if (writer != null) {
+            writer.writeThrowable(t);
         }
 
     }
